When bonus records are requested again before an earlier request has answered, the two answers can arrive in either order. A slow earlier answer then replaces the newer records on screen, or puts an error over them. Once the records of a newer request are shown, nothing from an older request should reach the view any more, neither data nor error. Failures of such older requests should still go to crash reporting while a view is attached. Answers that arrive in order should behave as they do today.

Each call to fetchBonus builds its own observable with getFinancialBonus(pageSize), runs it on the IO scheduler and observes it on the Android main thread. Every subscription is handed to addSubscription, and nothing here relates one call to the next. The callbacks only ask whether view is null. With a view attached, onSuccess always calls showData and the failure path always calls showError, however old the request behind it is.

That matters because the IO scheduler gives no ordering between two requests. PrivateFundBonusFragment is a list fragment typed on this presenter, and a list is where a second load, probably from a refresh or a scroll, easily starts while the first is still running. Take fetchBonus(context, 20) followed by fetchBonus(context, 40), with the second answering first. Today the view receives the data for 40 and then the data for 20, so it ends on the older answer. If the first request fails late instead, showError arrives after good, newer data.

The presenter is the right place to settle this, because it is where both the start of a request and its outcome pass through. I want to give each request a number when it starts and remember the number of the newest request whose data has been shown. An outcome is stale when its number is lower than that. In the example the calls get numbers 1 and 2, and the remembered number starts at 0. The answer to 2 is checked as 2 < 0, which is false, so it is shown and 2 is remembered. The answer to 1 is then checked as 1 < 2, which is true, so showData is not called and the view keeps the data for 40.

The obvious alternative is to unsubscribe the earlier request when a new one starts. I prefer not to, because that silences the older subscriber completely, and ApiSubscriber probably does work of its own when a request ends, which would still have to be checked. It would also lose the crash report for a failure of the older request. With numbers, every subscriber runs to its end and only the view update is held back.

I also don't want to drop everything except the latest started request. If 1 answers before 2, the check is 1 < 0, so its data is shown at once and then replaced by 2, just as now. If 2 fails and 1 succeeds afterwards, the remembered number is still 0, because only shown data moves it, and the older records appear as they do today. That is kinder than leaving an error up when usable records have arrived. A request can never count as overtaken by itself, since equal numbers do not satisfy the comparison.

On the failure side the condition wraps showError alone, and postCatchedException stays outside it. A late failure is still a real failure and worth reporting, even if the user no longer needs to hear of it. The null check on view still comes first in both callbacks. The remembered number is read and written only in the callbacks, which are delivered on the main thread, and the request counter is touched only where a fetch starts, so plain int fields are enough as long as fetches start from one thread, which is probably the main one for a fragment. The class comment says that the result is delivered, so it has to mention the exception.

A test should control when two requests answer. It should pin down that data for 40 followed by data for 20 gives one showData call, that a late failure of the first request gives no showError but still a crash report, that answers in order give two showData calls, and that an older success after a newer failure is still shown.

@@ -3,6 +3,9 @@
  * repository on first use, runs the request on an IO thread, and delivers the result on the
  * Android main thread. The subscription is registered with the base presenter through
  * addSubscription.
+ *
+ * Requests may overlap and answer in any order. Once the data of a request has been shown,
+ * the outcome of any request started before it no longer reaches the view.
  */
 package com.wl.trade.financial.presenter;
 
@@ -22,10 +25,31 @@
      */
     private FinancialBonusRepository bonusApi;
 
+    /**
+     * Number of the request started last; the first request gets 1.
+     */
+    private int lastRequestNumber;
+
+    /**
+     * Number of the newest request whose data has been shown, 0 while there is none. Failed
+     * requests do not count, so an older success may still follow a newer failure.
+     */
+    private int shownRequestNumber;
+
+    /**
+     * Tells whether the view already shows the data of a request started after the given one.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber < shownRequestNumber;
+    }
+
     public void fetchBonus(final Context context, int pageSize) {
         if (bonusApi == null) {
             bonusApi = new FinancialBonusRepository();
         }
+
+        // Taken before subscribing, so that the numbers follow the order of the calls.
+        final int requestNumber = ++lastRequestNumber;
 
         addSubscription(
                 bonusApi.getFinancialBonus(pageSize)
@@ -41,7 +65,11 @@
                                 if (view == null) {
                                     return;
                                 }
-                                view.showError(e);
+                                // An overtaken request must not put an error over newer data,
+                                // but its failure is still reported below.
+                                if (!isOvertaken(requestNumber)) {
+                                    view.showError(e);
+                                }
                                 CrashReport.postCatchedException(e);
                             }
 
@@ -50,9 +78,13 @@
                                 if (view == null) {
                                     return;
                                 }
+                                if (isOvertaken(requestNumber)) {
+                                    return;
+                                }
                                 // Only the data field of the response reaches the view; the
                                 // wrapper itself is dropped.
                                 view.showData(financialBonus.data);
+                                shownRequestNumber = requestNumber;
                             }
                         })
         );
